The connected-device list always shows every device it is given. Someone with several units of the same model has to read down near-identical rows to find one, even when they know part of its name or serial.

Let the screen that owns the list narrow it by typed text. A row stays when every typed word occurs, ignoring case, in the device's product name or advertised name. Blank text brings the full list back. The filter must keep applying when the devices change and the list is notified, and tapping a narrowed row must choose the device it shows. Unfiltered behaviour stays as it is.

The adapter is a straight window onto the list it receives. getCount returns deviceList.size(), getItem returns deviceList.get(position), and binding a row reads deviceList.get(position) twice more, once for the content and once for the tag on the clickable view. A row's position and an index into deviceList are therefore the same number everywhere, and there is no point at which a device can be left out.

That is the need and also the main hazard. If I narrow only getCount, the list draws fewer rows but fills them with the first devices of the full list, not the matching ones. If I narrow getCount and getItem but miss the tag, a row shows one device and a tap hands over another. All four reads have to go through the same source, so I want one small accessor that decides which list the rows come from, and everything positional has to ask it.

The obvious outside alternative is for the owning screen to build a shorter list itself. It could remove devices from the list it passed in, but then it needs a second copy to restore them. It could also construct a new adapter for each keystroke, which throws away the row views and probably the scroll position. The adapter already knows how a position becomes a device, so the narrowing belongs here.

The platform has a Filterable interface for adapters, and I consider it. Its Filter does the matching on a worker thread and publishes the result later. Here deviceList is the caller's own list object, kept by reference, and the caller probably changes it on the main thread as devices come and go. Reading it from a worker would need a lock that the caller does not know about, or a copy taken at the right moment. A list of connected devices is short, so matching synchronously on the main thread is simpler and has no such race. A plain setter that takes the typed text is enough.

For what to match against, I take the product name, looked up by model just as the row's label does, together with the full advertised name from getName. The label itself is a tempting choice, but it is assembled in the middle of binding, and pulling that out would disturb code that has nothing to do with this need. The advertised name is also useful in its own right, since it is probably what other Bluetooth screens show for the same unit. The cost is that a row can match on a part of the advertised name that its label leaves out, which I accept and state in the setter's comment.

I split the typed text on whitespace and require every word to occur somewhere. The product name and the advertised name are joined with a newline before the search, so a word cannot match by running across the join, while one word may come from each part. A single substring test over the raw text would fail as soon as someone typed a model word followed by a serial with other characters between them. Both sides are lower-cased with Locale.ROOT, because the default locale would turn a capital I into a dotless one on a Turkish phone and make names containing that letter fail to match plain typed text.

Take three devices advertised as "Ring 0012", "Ring 0345" and "Cuff 0012", with product names that contain no digits. Today getCount is 3 whatever the user has in mind, and getItem(1) is "Ring 0345". With the text "0012" the words are just "0012", the matching devices are the first and the third, getCount is 2 and getItem(1) is "Cuff 0012". The row at position 1 binds that device and carries it as its tag, so a tap chooses "Cuff 0012".

With the text "  RING 03 " the words become "ring" and "03", and only "Ring 0345" contains both, so getCount is 1. With "   " or null there are no words at all, the rows come from deviceList again, and getCount is 3. Splitting text that starts with spaces yields an empty first piece, and dropping empty pieces is what keeps blank input from being taken for an active filter.

The unfiltered case needs care for compatibility. With no words set, the accessor returns deviceList itself and not a copy, so a caller that adds a device and notifies sees exactly what it sees today, down to getCount reflecting the change before the notification. Only an active filter uses a separate list, and that one is rebuilt on notification, which also keeps the count steady between notifications.

Rebuilding belongs in notifyDataSetChanged, because that is how a caller already announces that the list has changed. I override it to recompute the matches and then call the superclass, so the observers only ever read a fresh result. The setter then has nothing more to do than store the words and call the same method. If the new words equal the current ones, for instance after a trailing space, it returns without redrawing.

Positions change meaning while a filter is active: they count the rows shown, not entries in the caller's list. The tag makes the chooser callback safe, since it delivers a device and not an index. A caller that indexes its own list with a row position would pick the wrong device once it starts filtering, so the setter's comment tells it to use getItem. Nobody is affected until they set some text.

An odd device should not upset the matching. A missing advertised name is joined as the text "null" and does not throw, so the filter adds no failure of its own there. The product name lookup uses the same table and the same model index as binding does, so a model outside that table is no better or worse handled than when its row is drawn.

A test should pin down the positional agreement first: with "0012" set on the three devices above, getCount, getItem and the tag on each bound row must all name the same devices, in the original order. Next, adding a matching device to the backing list and notifying must make it appear, and adding one that does not match must leave the count alone. Finally, clearing with an empty string, with spaces and with null must each restore the full list, and without any text set the adapter must follow the backing list directly.

@@ -21,12 +21,18 @@
 import com.evvelor.jalrelia.R;
 import com.evvelor.jalrelia.utils.NameUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConnectedDeviceListAdapter extends BaseAdapter {
     Context context;
     List<Bluetooth> deviceList;
     private onDeviceChooseListener mListener;
+    // Lower-case words a device must contain to be listed; empty when no filter is active.
+    private final List<String> filterWords = new ArrayList<>();
+    // The devices that pass filterWords, in deviceList order. Only used while a filter is active.
+    private final List<Bluetooth> matchingDevices = new ArrayList<>();
 
     public ConnectedDeviceListAdapter(Context context, List<Bluetooth> deviceList) {
         this.context = context;
@@ -35,12 +41,28 @@
 
     @Override
     public int getCount() {
-        return deviceList.size();
+        return getShownDevices().size();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the device list before the observers read them, so an
+     * active filter also covers devices that were added or removed since.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatchingDevices();
+        super.notifyDataSetChanged();
+    }
+
+    // Every row position refers to this list. Without a filter it is deviceList itself, not a
+    // copy, so changes made by the owner of the list show through directly.
+    private List<Bluetooth> getShownDevices() {
+        return filterWords.isEmpty() ? deviceList : matchingDevices;
     }
 
     @Override
     public Bluetooth getItem(int position) {
-        return deviceList.get(position);
+        return getShownDevices().get(position);
     }
 
     @Override
@@ -65,7 +87,7 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Bluetooth bl = deviceList.get(position);
+        Bluetooth bl = getItem(position);
         viewHolder.deviceImage.setImageResource(NameUtils.GetDeviceImgRes(bl.getModel()));
         String text = Bluetooth.DEVICE_PRODUCT_NAME[bl.getModel()];
 
@@ -112,7 +134,7 @@
         viewHolder.title.setText(text);
         // This tag is what onDeviceChooseListener.onClick casts back to Bluetooth, so it must be
         // set on every bind, recycled rows included.
-        viewHolder.deviceItem.setTag(deviceList.get(position));
+        viewHolder.deviceItem.setTag(bl);
 
         return convertView;
     }
@@ -122,6 +144,63 @@
         private ImageView deviceImage;
         private TextView title;
         View deviceItem;
+    }
+
+    /**
+     * Narrows the list to the devices whose product name or full advertised name contains every
+     * word of the given text, ignoring case. The advertised name may hold more than the row's
+     * label shows. Null or blank text shows all devices again.
+     *
+     * While a filter is active, row positions count the shown rows only, so use getItem to turn
+     * a position into a device. Call this on the main thread.
+     */
+    public void setFilterText(String filterText) {
+        List<String> words = splitIntoWords(filterText);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords.clear();
+        filterWords.addAll(words);
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitIntoWords(String filterText) {
+        List<String> words = new ArrayList<>();
+        if (filterText == null) {
+            return words;
+        }
+        for (String word : filterText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Blank text and leading spaces give an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void refreshMatchingDevices() {
+        matchingDevices.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        for (Bluetooth device : deviceList) {
+            if (matchesFilter(device)) {
+                matchingDevices.add(device);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Bluetooth device) {
+        // The newline keeps a word from matching across the end of one name and the start of
+        // the other.
+        String names = Bluetooth.DEVICE_PRODUCT_NAME[device.getModel()] + "\n" + device.getName();
+        names = names.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnDeviceChooseListener(onDeviceChooseListener listener) {
